The color picker trusts whatever comes back from its saved-state bundle and whatever range its seek bar has. An unknown mode value leaves the radio group showing one mode while slider and pad edits go to the other. Alphas outside 0–255 reach the slider and the color math unchecked. A seek bar whose maximum is not 100 is positioned as a percentage but read back against its real maximum. A maximum of 0 turns the fill fully transparent. Restored state and odd bar ranges should always leave the picker consistent and the text visible.

Saved state is read back in two places, the `savedInstanceState` block in `onCreateView` and again in `onViewStateRestored`. Both copy each key straight into its field when the key is present. Nothing checks the values. `onSaveInstanceState` only ever writes what the picker produced itself, but the bundle is still outside input, and the class has clear rules about what a valid state is. `colorMode` is one of `COLOR_MODE_INNER` or `COLOR_MODE_OUTTER`. Each alpha sits between 0 and 255. Each color's alpha byte matches the alpha its slider shows.

Consider a bundle whose `mode` is 3. `onCreateView` tests `colorMode == COLOR_MODE_INNER`, falls into the else branch, and checks the stroke radio button. Even if the radio listener puts `colorMode` right for a moment, `onViewStateRestored` runs after the view is built and writes the raw 3 back. It does not touch the radio group. From then on, `onProgressChanged` and the pad callbacks test `colorMode == COLOR_MODE_OUTTER`, which fails, so they treat every change as a fill change. They also report it to the host through the listener, while the user is looking at the stroke tab. That is the worst kind of mismatch, because the host's text changes when the user thinks they are editing the outline.

Out-of-range alphas go wrong in a different way. A saved `stroke_alpha` of 300 gives a percent of (255 − 300) × 100 / 255 = −17.6, truncated to −17. The seek bar is asked for a negative position. Worse, that 300 then goes into `applyAlpha` on the next pad pick, and `Color.argb` does not mask its alpha argument, so the result is probably some unrelated alpha byte instead of opaque. A negative alpha is just as meaningless. The rule I want is simple: a value outside 0–255 is clamped to the nearest end. A mode that is neither known constant is ignored, so the mode set by the field initializer or already in the field stays in place.

The last restore problem is a color whose own alpha byte disagrees with the alpha field. `onProgressChanged` and the pad callbacks always keep the two together, so such a bundle did not come from this class. When it happens, the slider shows one transparency while the color handed back later carries another. The alpha field should win, since it is what the slider displays. So after the keys are read, both colors get their mode's alpha applied. If only some keys are present, this still holds. A missing alpha key keeps the alpha already in the field, and a missing color key keeps the color already there. Applying an alpha to a color that already carries it changes nothing, so valid bundles restore exactly as they do today.

Because both restore sites need the same checks, I'll fold them into one private method that both call. Copying the checks into each block would double a block that is already duplicated. `onViewStateRestored` keeps its null test and its "each key only if present" behaviour, so its comment stays true. The fresh-start branch in `onCreateView` is untouched. I considered validating in `onSaveInstanceState` instead, but that only guards values on the way out, and the bad values are a problem on the way in.

The seek bar has a quieter inconsistency. Its position is always computed as a percentage, `(255 - alpha) * 100 / 255f`, in the fresh and restored setup in `onCreateView` and in both branches of the radio `onCheckedChanged`. `onProgressChanged` turns a position back into alpha using `seekBar.getMax()`. The clear button and `checkAlpha` also work with `getMax()`. The two directions only agree when the bar's maximum is 100. Take a bar with a maximum of 50 and a fill alpha of 128. Today it is set to position 49, which is almost the end of that bar. If the user then nudges it, the inverse gives (50 − 49) / 50 × 255 = 5.1, so the text becomes nearly invisible. Scaling the position by the bar's real maximum gives (127 × 50 / 255) = 24.9, truncated to 24, and reading that back gives 26 / 50 × 255 = 132.6, or 132. That is close to where it started, as it should be.

So the forward mapping becomes a helper that takes the alpha and the bar's maximum, clamps the alpha first, and scales by the maximum. With a maximum of 100 it returns exactly what the inline expression returns now: 255 gives 0, 0 gives 100, and 128 gives 49. The existing behaviour and the rounding comment in `onCheckedChanged` stay correct. A bar with no range gets position 0, the opaque end.

`onProgressChanged` also has a division problem. It computes `(max - progress) * 1f / max`. With a maximum of 0, that is 0 / 0, a float NaN, and casting NaN to int gives 0. The clamp below it then lets 0 through as a valid alpha. The fill becomes fully transparent and that transparent color is reported to the host. A bar without range has no position worth reading, so the handler should return before the division and leave both alphas alone. That also covers the clear button and `checkAlpha`, because both only act through `setProgress` and this callback.

After this, `colorMode` is always one of the two constants once a restore has run, so the if/else in `onCreateView` and the equality tests in the callbacks agree on which mode is active. Alphas fed to `applyAlpha` from restored state are always in range. Every seek bar position the class sets is measured on the same scale that `onProgressChanged` reads.

For callers, nothing changes in the normal path. `TextEditActivity` still creates the picker with `newInstance(mInfo.textColor)`. The listener interface is the same, and a valid bundle restores to identical fields. The background subclass probably inherits `onViewStateRestored`, since it does not appear to override it. If so, it gets the same validation for these keys. Its own state goes through its own fields, which this does not touch, and the restored `textColor` and `strokeColor` are most likely unused there. That still has to be checked. The subclass keeps its own private `applyAlpha` and `checkAlpha`, and the new helpers are private, so there is no clash.

A test should build the fragment from a bundle with `mode` 3 and check that it behaves as fill mode, with the fill radio checked. A bundle with `stroke_alpha` 300 should give a stroke alpha of 255 and slider position 0. A bundle with `color_alpha` −5 should give 0 and position 100. A bundle whose `text_color` alpha byte disagrees with `color_alpha` should end with the color carrying the `color_alpha` value.

The slider tests should pin down a bar with maximum 50, where alpha 128 lands on 24 and nudging it keeps the alpha near 128. They should also show that `onProgressChanged` on a bar with maximum 0 leaves `textColor` and the listener untouched. With maximum 100, the positions for 255, 128 and 0 should stay 0, 49 and 100.

@@ -104,16 +104,7 @@
         View v = inflateLayout(inflater, container);
         colorPadView.setOnColorPickingListener(this);
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(KEY_MODE))
-                colorMode = savedInstanceState.getInt(KEY_MODE);
-            if (savedInstanceState.containsKey(KEY_COLOR_ALPHA))
-                textColorAlpha = savedInstanceState.getInt(KEY_COLOR_ALPHA);
-            if (savedInstanceState.containsKey(KEY_STROKE_ALPHA))
-                strokeColorAlpha = savedInstanceState.getInt(KEY_STROKE_ALPHA);
-            if (savedInstanceState.containsKey(KEY_TEXT_COLOR))
-                textColor = savedInstanceState.getInt(KEY_TEXT_COLOR);
-            if (savedInstanceState.containsKey(KEY_STROKE_COLOR))
-                strokeColor = savedInstanceState.getInt(KEY_STROKE_COLOR);
+            restoreSavedState(savedInstanceState);
         }
         else {
             // On a fresh start, fill alpha comes from the argument color and stroke alpha resets
@@ -124,16 +115,12 @@
 
         if (colorMode == COLOR_MODE_INNER) {
             colorTypeRadioGroup.check(R.id.text_color_inner);
-            // Converts alpha to a 0–100 transparency percentage: 255 gives 0, 0 gives 100, and 128
-            // gives 49.
-            int percent = (int) ((255 - textColorAlpha) * 100 / 255f);
-            colorSeekBar.setProgress(percent);
+            colorSeekBar.setProgress(alphaToProgress(textColorAlpha, colorSeekBar.getMax()));
             mButtonStrokeColorClear.setVisibility(View.INVISIBLE);
         }
         else {
             colorTypeRadioGroup.check(R.id.text_color_outter);
-            int percent = (int) ((255 - strokeColorAlpha) * 100 / 255f);
-            colorSeekBar.setProgress(percent);
+            colorSeekBar.setProgress(alphaToProgress(strokeColorAlpha, colorSeekBar.getMax()));
             mButtonStrokeColorClear.setVisibility(View.VISIBLE);
         }
         colorSeekBar.setOnSeekBarChangeListener(this);
@@ -195,16 +182,7 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(KEY_MODE))
-                colorMode = savedInstanceState.getInt(KEY_MODE);
-            if (savedInstanceState.containsKey(KEY_COLOR_ALPHA))
-                textColorAlpha = savedInstanceState.getInt(KEY_COLOR_ALPHA);
-            if (savedInstanceState.containsKey(KEY_STROKE_ALPHA))
-                strokeColorAlpha = savedInstanceState.getInt(KEY_STROKE_ALPHA);
-            if (savedInstanceState.containsKey(KEY_TEXT_COLOR))
-                textColor = savedInstanceState.getInt(KEY_TEXT_COLOR);
-            if (savedInstanceState.containsKey(KEY_STROKE_COLOR))
-                strokeColor = savedInstanceState.getInt(KEY_STROKE_COLOR);
+            restoreSavedState(savedInstanceState);
         }
     }
 
@@ -213,6 +191,47 @@
      */
     private int applyAlpha(int alpha, int color) {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, each key only if present. An unknown mode keeps
+     * the current one, alphas are clamped to 0–255, and both colors are given the alpha their
+     * slider will show.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_MODE)) {
+            int savedMode = savedInstanceState.getInt(KEY_MODE);
+            if (savedMode == COLOR_MODE_INNER || savedMode == COLOR_MODE_OUTTER)
+                colorMode = savedMode;
+        }
+        if (savedInstanceState.containsKey(KEY_COLOR_ALPHA))
+            textColorAlpha = clampAlpha(savedInstanceState.getInt(KEY_COLOR_ALPHA));
+        if (savedInstanceState.containsKey(KEY_STROKE_ALPHA))
+            strokeColorAlpha = clampAlpha(savedInstanceState.getInt(KEY_STROKE_ALPHA));
+        if (savedInstanceState.containsKey(KEY_TEXT_COLOR))
+            textColor = savedInstanceState.getInt(KEY_TEXT_COLOR);
+        if (savedInstanceState.containsKey(KEY_STROKE_COLOR))
+            strokeColor = savedInstanceState.getInt(KEY_STROKE_COLOR);
+        textColor = applyAlpha(textColorAlpha, textColor);
+        strokeColor = applyAlpha(strokeColorAlpha, strokeColor);
+    }
+
+    private int clampAlpha(int alpha) {
+        if (alpha > 255)
+            return 255;
+        if (alpha < 0)
+            return 0;
+        return alpha;
+    }
+
+    /**
+     * Converts alpha to a transparency position on a bar with the given max: with max 100, 255
+     * gives 0, 0 gives 100, and 128 gives 49. A bar without range stays at 0.
+     */
+    private int alphaToProgress(int alpha, int max) {
+        if (max <= 0)
+            return 0;
+        return (int) ((255 - clampAlpha(alpha)) * max / 255f);
     }
 
     private int getCurrentTextColorAlpha() {
@@ -243,13 +262,13 @@
                 // as it is.
                 colorSeekBar.setEnabled(true);
                 colorMode = COLOR_MODE_INNER;
-                int percent = (int) ((255 - textColorAlpha) * 100 / 255f);
+                int percent = alphaToProgress(textColorAlpha, colorSeekBar.getMax());
                 colorSeekBar.setProgress(percent);
                 break;
             case R.id.text_color_outter:
                 mButtonStrokeColorClear.setVisibility(View.VISIBLE);
                 colorMode = COLOR_MODE_OUTTER;
-                percent = (int) ((255 - strokeColorAlpha) * 100 / 255f);
+                percent = alphaToProgress(strokeColorAlpha, colorSeekBar.getMax());
                 colorSeekBar.setProgress(percent);
                 break;
         }
@@ -274,6 +293,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int max = seekBar.getMax();
+        // A bar without range has no position to read; leave both alphas as they are instead of
+        // dividing by zero.
+        if (max <= 0)
+            return;
         // Inverse of the percent mapping: with max 100, progress 49 gives 51 / 100 * 255 = 130.05,
         // truncated to 130.
         int realAlpha = (int) (((max - progress) * 1f / max) * 255);
